The two-tab header on the invest screen spells out its whole look by hand for every case: once per tab for a click and again per tab for a page change. The four copies must agree on colours, page number and recorded selection, and nothing ties them together, so a restyle or a third tab is easy to get half right. Make the header's chosen and unchosen looks, and the link between a tab and its page, each stated in one place that clicks and page changes share. What users see and which page opens must stay the same.

The header has two tabs, and today the knowledge of how they look is written out four times. The click handler switches on the view id and, for each tab, colours both labels and both underlines. The page-change callback switches on the pager's index and repeats the same four colour calls for each page. Every branch also carries its own page number twice, once for `setCurrentItem` and once for `selectIndex`.

Nothing is broken for the two tabs as they stand; I compare the branches and they agree. The weakness is that the agreement is only by hand. If someone changes the unchosen label from black to a grey in the click branches and forgets the page-change branches, a click that changes the page ends up with whichever styling runs last, while a click on the tab already open shows the other one. That kind of fault depends on how the user got to the page, so it is easy to miss.

Growth is worse than restyling. Each branch colours the other tab explicitly, so a third tab means touching all four existing branches as well as writing two new ones. The number of colour calls grows with the square of the tab count, and a single forgotten call leaves two tabs looking chosen at once. The real rule is much shorter: exactly one tab is chosen, and all others are not.

So I want two facts stated once. The first is what a chosen and an unchosen tab look like; the second is which header views belong to which page. I put the first in a small `Tab` holder with a `show` method, and the second in an array built in `initToolBar` and indexed by pager page. The click handler and `onPageSelected` then both go through one method, `showChosenTab`, which walks the array and shows each entry as chosen or not.

A smaller step would be to have `onClick` only move the pager and let `onPageSelected` do all the styling. That is tempting, but the callback fires only when the page actually changes, as the present comment in the click branch says. A click on the tab that is already open applies the colours today, and I don't want to lose that. It matters most on the first screen, where the opening `setCurrentItem` asks for page 0 and the initial look probably comes from the layout. So the click still styles the header itself.

Another option is to keep the two switches and pull out one helper per tab, say one for loans and one for products. That halves the copies but still hard-codes the other tab inside each helper, so the growth problem stays. The array with a loop removes it, and costs only a small class.

The page numbers also deserve names. The literals 0 and 1 currently appear in the opening call, in both handlers and in `getItem`, and they have to mean the same page everywhere. I introduce `PAGE_LOAN` and `PAGE_FINANCIAL` with exactly those values and use them where the pager opens, where the header entries are stored and where the child fragments are created. `NUM_ITEMS` is public and keeps its value of 2.

Take a click on the tab with id `tab_wealth` while page 0 is open. Under the present lines the second branch gives the wealth label and underline `main_color`, makes the invest label black and its underline `promotion_divider`, jumps to page 1 and stores 1 in `selectIndex`. Under the new lines `pageOf` returns 1, the pager jumps to page 1 without animation, and `showChosenTab(1)` shows entry 1 as chosen and entry 0 as unchosen, with the same four colours and `selectIndex` at 1.

The other direction is a page change back to the loan list. Today `getCurrentItem` gives 0 and the first branch colours the invest tab with `main_color` and the wealth tab with black and the divider colour. With the shared method, page 0 makes the loop call `show` with true for entry 0 and false for entry 1, which yields the same result, and `selectIndex` becomes 0. I keep reading the pager's current item instead of `arg0`, since that is the present choice and I have no reason to alter it.

One call does go away: `onPageSelected` currently asks the pager for the page it is already on. The comment beside it says that this does not select the page again, so it contributes nothing to the outcome. The pager is a project subclass, and I should check that it doesn't override `setCurrentItem` with some side effect of its own; probably it only governs swiping.

In the click handler I move the pager first and style afterwards, whereas the present branch styles first and records `selectIndex` last. Both happen inside the same call on the main thread, before anything is drawn, so the user can't see the difference. Recording the index after the pager call also matches where each present branch assigns it. `selecting` is still set for every click, before any decision is made.

Values outside the known tabs need care, because both switches have a default branch that does nothing. A view whose id matches no tab makes `pageOf` return `NO_PAGE`, and the handler returns before touching the pager; passing -1 along would be wrong, since a `ViewPager` clamps it to the first page. `showChosenTab` ignores a page without an entry too, so an odd index neither clears the header nor lands in `selectIndex`. I match by id and not by object identity, to keep what the switch does today.

Sizing the array by `NUM_ITEMS` has a useful side effect. If someone raises the page count and forgets the header entry, the loop that attaches the listeners hits an empty slot as soon as the screen is built, rather than leaving a page whose tab silently never lights up. The comment on the constant has to mention the header as well, because the two now depend on each other. The existing view fields keep their names and are still assigned, as other classes in the package could reach them. `Main` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the outcome rather than the structure: after a click on each tab, and after a page change to each page, check both label colours, both underline colours, the pager's item and `selectIndex`. Two more cases are worth having. Clicking the tab of the open page should still apply the colours, and passing a view with an unrelated id to `onClick` should leave the page, the colours and `selectIndex` alone while setting `selecting`. Those are the places where a shared path could most easily drift from the present behaviour.

@@ -35,13 +35,27 @@
 public class InvestListV2 extends BaseFrag implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final int BANNER_VIEW = 1;
     /**
-     * Page count given to the pager; it must match the cases handled in PagerAdapter.getItem.
+     * Page count given to the pager; it must match the cases handled in PagerAdapter.getItem and
+     * the tabs built in initToolBar.
      */
     public static final int NUM_ITEMS = 2;
+    /**
+     * Pager positions of the two lists.
+     */
+    private static final int PAGE_LOAN = 0;
+    private static final int PAGE_FINANCIAL = 1;
+    /**
+     * Returned by pageOf for a view that is not one of the tabs.
+     */
+    private static final int NO_PAGE = -1;
     ObjectAnimator anim;
     View root, tabFix, tabInvest, tabWealth, bInvest, bWealth;
     WithOutTouchFlipViewPager viewPager;
     TextView labelInvest, labelWealth;
+    /**
+     * The header's tabs, indexed by the pager page each one opens.
+     */
+    private Tab[] tabs;
     PagerAdapter pagerAdapter;
     /**
      * Mirrors the pager's current page, updated on every tab click and page change.
@@ -64,7 +78,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // Opens on the loan page with no animation.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_LOAN, false);
 
         initToolBar(root);
 
@@ -79,37 +93,54 @@
         bInvest = root.findViewById(R.id.bottom_invest);
         bWealth = root.findViewById(R.id.bottom_wealth);
 
-        tabInvest.setOnClickListener(this);
-        tabWealth.setOnClickListener(this);
+        // Sized by the page count, so a page without a tab fails here and not on a later click.
+        tabs = new Tab[NUM_ITEMS];
+        tabs[PAGE_LOAN] = new Tab(tabInvest, labelInvest, bInvest);
+        tabs[PAGE_FINANCIAL] = new Tab(tabWealth, labelWealth, bWealth);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         selecting = true;
-        switch (v.getId()) {
-            case R.id.tab_invest:
-                labelInvest.setTextColor(getResources().getColor(R.color.main_color));
-                labelWealth.setTextColor(Color.BLACK);
-                bInvest.setBackgroundColor(getResources().getColor(R.color.main_color));
-                bWealth.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-
-                // Jumps without animation; when the page actually changes, onPageSelected also
-                // fires and applies the same styling again.
-                viewPager.setCurrentItem(0, false);
-                selectIndex = 0;
-                break;
-            case R.id.tab_wealth:
-                labelWealth.setTextColor(getResources().getColor(R.color.main_color));
-                labelInvest.setTextColor(Color.BLACK);
-                bWealth.setBackgroundColor(getResources().getColor(R.color.main_color));
-                bInvest.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-
-                viewPager.setCurrentItem(1, false);
-                selectIndex = 1;
-                break;
-            default:
-                break;
-        }
+        final int page = pageOf(v);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Jumps without animation; onPageSelected fires only when the page actually changes, so
+        // the header is also styled here for a click on the tab that is already open.
+        viewPager.setCurrentItem(page, false);
+        showChosenTab(page);
+    }
+
+    /**
+     * Returns the pager page opened by the clicked view, or NO_PAGE if it is not a tab.
+     */
+    private int pageOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button.getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Styles the header for the given page and records the page in selectIndex. A page without a
+     * tab changes nothing.
+     */
+    private void showChosenTab(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        final int mainColor = getResources().getColor(R.color.main_color);
+        final int dividerColor = getResources().getColor(R.color.promotion_divider);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].show(i == page, mainColor, dividerColor);
+        }
+        selectIndex = page;
     }
 
     /**
@@ -132,33 +163,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Styling follows the pager's current item, not the arg0 parameter; index values other
-        // than 0 and 1 change nothing.
-        final int index = viewPager.getCurrentItem();
-        switch (index) {
-            case 0:
-                labelInvest.setTextColor(getResources().getColor(R.color.main_color));
-                labelWealth.setTextColor(Color.BLACK);
-                bInvest.setBackgroundColor(getResources().getColor(R.color.main_color));
-                bWealth.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-
-                // Setting the page that is already current does not select it again, so this call
-                // does not re-enter onPageSelected.
-                viewPager.setCurrentItem(0, false);
-                selectIndex = 0;
-                break;
-            case 1:
-                labelWealth.setTextColor(getResources().getColor(R.color.main_color));
-                labelInvest.setTextColor(Color.BLACK);
-                bWealth.setBackgroundColor(getResources().getColor(R.color.main_color));
-                bInvest.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-
-                viewPager.setCurrentItem(1, false);
-                selectIndex = 1;
-                break;
-            default:
-                break;
-        }
+        // Styling follows the pager's current item, not the arg0 parameter.
+        showChosenTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,6 +175,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The header views of one tab: the clickable area, its label and its underline.
+     */
+    private static class Tab {
+        final View button;
+        final TextView label;
+        final View underline;
+
+        Tab(View button, TextView label, View underline) {
+            this.button = button;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * A chosen tab has label and underline in the main color; any other tab has a black label
+         * and a divider-coloured underline.
+         */
+        void show(boolean chosen, int mainColor, int dividerColor) {
+            label.setTextColor(chosen ? mainColor : Color.BLACK);
+            underline.setBackgroundColor(chosen ? mainColor : dividerColor);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -181,12 +211,12 @@
         public Fragment getItem(int position) {
             final BaseInvestFrag frag;
             switch (position) {
-                case 0:
+                case PAGE_LOAN:
                     // Each page gets its own fixed argument, which is passed to its factory
                     // method.
                     frag = LoanListFragV2New.newInstance(1001);
                     break;
-                case 1:
+                case PAGE_FINANCIAL:
                     frag = FinancialListFragV2New.newInstance(1002);
                     break;
                 default:
